Some signature calls end without any callback. A PUT with neither signature data nor a file, an API the client does not route, or a token with no stored API access point all finish silently. Each such call should report a failure to its handler, so callers are never left waiting.

Today the public executeSignatureRequest can end in one of three ways: the e-sign service call runs, the handler's onFailure fires, or nothing happens. That second case covers only being offline or a failed token request. The comments already admit three silent endings. In the switch of the private executeSignatureRequest, PUT_PROFILE_SIGNATURE with a null signatureData and a null file matches neither branch. Any API without a case, such as POST_TRANSIENT_DOCUMENT, falls through the switch. In onPostExecute, a non-null token with a null apiAccessPoint skips every branch. The launcher activity fires these calls and expects a callback, so a silent ending probably leaves its UI waiting forever.

I want every call to end in exactly one callback. I report these cases through the handler's existing onFailure with a VolleyError, the same type the token paths already pass on. The other option would be to throw, or to reject bad arguments in the public method before the task starts. Throwing would break the asynchronous contract that callers rely on, and the public method cannot know whether an access point will exist until the token step has run. So the switch gets an else on the PUT case and a default case. The onPostExecute chain gets a last branch for a present token without an access point. Each of these logs first, as the offline branch does, and checks the handler for null as the other branches do. I also update the two comments that describe the silent behaviour.

That last branch can only be reached with a non-null token. A null token always sets mOfflineFailure or mRequestError, because both token requests call onFailure on every failure path, including their own network check. So I guard the branch on esignAccessToken != null, and it cannot fire twice. A PUT that has signatureData still ignores the file, and the four routed APIs behave as before.

Tests should cover three cases. A PUT_PROFILE_SIGNATURE call with null data and a null file should reach onFailure with the message about missing data, where today it gets nothing. A stored access token with no stored access point should reach onFailure once, where today it gets no callback at all. A GET_PROFILE_SIGNATURE call with both values present should still only call the service.

@@ -375,8 +375,8 @@
             requestHandler, final File file, final JSONObject signatureData, final String esignAccessToken, final String apiAccessPoint) {
 
 
-        // signatureData takes precedence over file for PUT. A PUT with neither, or
-        // POST_TRANSIENT_DOCUMENT, sends no request and calls no handler.
+        // signatureData takes precedence over file for PUT. A PUT with neither, or an API this
+        // client does not route, such as POST_TRANSIENT_DOCUMENT, is reported to the handler.
         switch (signatureAPI) {
             case GET_PROFILE_SIGNATURE:
                 ESSignatureServices.getProfileSignature(apiAccessPoint, esignAccessToken, requestHandler);
@@ -391,11 +391,23 @@
                     ESSignatureServices.putProfileSignature(apiAccessPoint, esignAccessToken, signatureData, requestHandler);
                 } else if (file != null) {
                     ESSignatureServices.putProfileImageSignature(apiAccessPoint, esignAccessToken, file, requestHandler);
+                } else {
+                    ESServicesUtils.logit(signatureAPI + " request not initiated due to no signature data or file");
+                    if (requestHandler != null) {
+                        requestHandler.onFailure(new VolleyError("E_SIGN no signature data or file to upload"));
+                    }
                 }
                 break;
 
             case DELETE_PROFILE_SIGNATURE:
                 ESSignatureServices.deleteProfileSignature(apiAccessPoint , esignAccessToken, requestHandler);
+                break;
+
+            default:
+                ESServicesUtils.logit(signatureAPI + " request not supported by the IMS client");
+                if (requestHandler != null) {
+                    requestHandler.onFailure(new VolleyError("E_SIGN unsupported signature API: " + signatureAPI));
+                }
                 break;
 
         }
@@ -492,7 +504,7 @@
             // Read after the token requests, so an access point stored during them is seen here.
             String apiAccessPoint = ESServicesAccount.getInstance().getAPIAccessPoint();
 
-            // A token without a stored access point also leads to no request and no callback.
+            // A token without a stored access point sends no request and is reported as a failure.
             if (esignAccessToken != null && apiAccessPoint != null) {
                 executeSignatureRequest(mSignatureAPI, mRequestHandler, mFile, mSignatureData, esignAccessToken, apiAccessPoint);
             } else if (mOfflineFailure) {
@@ -504,6 +516,11 @@
                 if (mRequestHandler != null) {
                     mRequestHandler.onFailure(mRequestError);
                 }
+            } else if (esignAccessToken != null) {
+                ESServicesUtils.logit(mSignatureAPI + " request not initiated due to missing API access point");
+                if (mRequestHandler != null) {
+                    mRequestHandler.onFailure(new VolleyError("E_SIGN API access point is not available"));
+                }
             }
         }
     }
